Once an online order list has been requested, a screen cannot back out: if the user switches to another selection, the outdated list or its error still arrives. Let callers abandon the latest online list request so the view hears nothing more about it.

loadOnlineOrders builds its Call in a local variable, so once the method returns nobody can reach the request again. CustomOrdersFragment starts this load from more than one point with different request models, so two requests can probably overlap. Whichever answer comes back last then decides what the screen shows, even when it belongs to the older model.

I want the presenter to remember the latest online list call and offer a public way to cancel it. Returning the Call from loadOnlineOrders would also work, but it would push Retrofit types into the screens. Cancelling automatically at the start of every load is tempting, yet it would change what existing callers get if any of them relies on both answers arriving. An explicit request leaves that choice with the caller, and a screen that never uses it gets the same callbacks as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present check there only asks MGDApplication.isOnline(). With the device online, a cancelled request would therefore show "Sorry, an unexpected error occurred. Please try again later" for something the user did on purpose. With the extra isCanceled check, the same cancelled call while online produces no message, whereas a timeout on a call nobody cancelled still produces that text. A failure while offline stays silent either way.

Only the most recent call is remembered, so a screen that wants just one list should cancel before each new load; an earlier overlapping request is otherwise left running. Cancelling before any load has to be harmless, hence the null check, and cancelling a finished call has no effect. Cancelling should happen on the main thread, where Retrofit delivers callbacks on Android, so that a response already queued is dropped too. Tests should pin down that a cancelled load calls neither onCustomOrdersLoaded nor showCustomOrdersError while online, and that an ordinary failure still reports its error.

@@ -49,6 +49,11 @@
 	 */
 	private CustomOrdersOfflineView offlineOrdersView;
 
+	/**
+	 * The request most recently started by loadOnlineOrders; null until the first load.
+	 */
+	private Call<CustomOrdersResponseModel> onlineOrdersCall;
+
 
 	/**
 	 * Detail-view constructor: only orderDetailsView is passed to init, while the online view is
@@ -108,11 +113,23 @@
 	}
 
 	/**
+	 * Abandons the most recent loadOnlineOrders request, so that ordersView receives neither its
+	 * list nor an error. Call it on the main thread; it does nothing when no request is running.
+	 */
+	public void cancelOnlineOrders() {
+		if (onlineOrdersCall != null) {
+			onlineOrdersCall.cancel();
+		}
+	}
+
+	/**
 	 * Follows the same flow as loadOfflineOrders against the online endpoint and reports to
-	 * ordersView. The whole response model, not its data, goes to onCustomOrdersLoaded.
+	 * ordersView. The whole response model, not its data, goes to onCustomOrdersLoaded. A request
+	 * stopped by cancelOnlineOrders reports nothing.
 	 */
 	public void loadOnlineOrders(OrderRequestModel outletRequestModel) {
 		Call<CustomOrdersResponseModel> call = apiService.getOnlineOrders(outletRequestModel);
+		onlineOrdersCall = call;
 		AnalyticsHelper.trackApiCall(call.request().url());
 		call.enqueue(new Callback<CustomOrdersResponseModel>() {
 			@Override
@@ -133,7 +150,8 @@
 
 			@Override
 			public void onFailure(Call<CustomOrdersResponseModel> call, Throwable t) {
-				if (MGDApplication.isOnline()) {
+				// A cancelled call also ends up here, but it is not an error for the user.
+				if (!call.isCanceled() && MGDApplication.isOnline()) {
 					String errMsg = "Sorry, an unexpected error occurred. Please try again later";
 					ordersView.showCustomOrdersError(errMsg);
 				}
